handleJsModel in AbstractElementEvent reads module and element from the JS eventArgs string with the same few steps written out twice, yet in two different ways. A missing module key quietly reads as empty, while a missing element key throws, and a catch meant for bad JSON swallows it. The outcome is the same, but a reader needs several comments to see that. Please treat both values by one rule, stated once: a missing or empty entry, or unparseable JSON, leaves the field as it was. The module and element that events end up with must not change.

Once the parent has run, handleJsModel parses model.eventArgs and looks for two values. For each it fetches a string, checks it with TextUtils.isEmpty and calls the setter when something is there. The steps match, but the fetch does not: module goes through optString, element through getString. So a missing module key gives an empty string and the emptiness check handles it, while a missing element key raises a JSONException that never reaches its own emptiness check.

That exception lands in a catch block wrapped around everything, which therefore covers two unrelated situations: text that is not JSON, where nothing has been set, and a valid object without an element, where module may already have been set. Nothing is wrong with the result, since element is the last thing read. It only works because of that order, though. If someone put another lookup after element, or swapped the two, a missing key would silently cut off whatever came next. The comments around the lookups exist mostly to explain this asymmetry.

I want one rule in one place: take the entry if it has text, otherwise keep the current value. A small private static method, nonEmptyArg, takes the parsed object, the key and the current field value and returns the one to use. With optString behind both lookups, only the JSONObject constructor can still throw JSONException, so the try shrinks to the parse and the catch means just one thing, bad JSON, and returns. The early return is safe because nothing else follows in this method, and ClickEvent, which overrides handleJsModel and calls super, simply continues after that call.

Swapping only getString for optString would be the smallest step, but it leaves the fetch, check and set sequence duplicated. Passing the current value as the second argument of optString looks tempting too, yet that fallback applies only when the key is absent. An entry holding an empty string would come back as empty and wipe a module set earlier, which the present check prevents. So the emptiness test has to stay, and it belongs in the shared method.

Take an event whose module is "history" and whose element is "0", and a JS string with module "hot" and no element key. Today setModule("hot") runs, getString throws, the catch swallows it, and the event holds "hot" and "0". With the new lines module becomes "hot", the element lookup yields an empty string, nonEmptyArg hands back "0", and the event again holds "hot" and "0". If instead the string carries an empty module and element "3", both forms end with "history" and "3".

One thing does shift slightly. The setters now run whenever the JSON parses, sometimes with the value the field already has, where before they were skipped. The setters in this class only assign and return this, so that is harmless here. A subclass probably overrides them at most to narrow the return type, but it still has to be checked that none does more than that. I keep going through the setters rather than assigning the fields, so that any such override still takes part as it does now.

The value conversion needs a thought as well. On Android getString and optString both turn non-string values into text in the same way, so a numeric element still arrives as its digits, and a JSON null reads the same through either call. A null eventArgs reaches the JSONObject constructor exactly as it does today, so I leave that case alone. The class comment should carry the fallback rule, since the scattered inline remarks go away, and it can say plainly that module and element are what is read from the JS string.

A test should pin down the combinations on a concrete event such as ExposureEvent: both keys present, each one missing in turn, each one empty in turn, and malformed text, all starting from fields already filled through the setters. The case with element present and module missing matters as much as its mirror image, because together they show that neither lookup depends on the other.

@@ -1,7 +1,8 @@
 /*
  * Adds module and element identifiers, each with a position, to SPM-based events. Values arrive
  * either through the chaining setters or from a JS track model, whose eventArgs JSON string is
- * read after the parent has handled the shared fields. makeEventArgs builds a four-entry map from
+ * read for module and element after the parent has handled the shared fields; an entry that is
+ * missing or empty there leaves the field as it was. makeEventArgs builds a four-entry map from
  * the current fields, but getEventArgs in the base class only calls it while no explicit eventArgs
  * map is set.
  */
@@ -47,25 +48,15 @@
         // Runs first so category, biz fields and eventArgs are in place before module and element
         // are read.
         super.handleJsModel(model);
-        String e = model.eventArgs;
-        JSONObject eObject;
+        JSONObject argsObject;
         try {
-            eObject = new JSONObject(e);
-            // A missing module key reads as empty and does not skip the element lookup. Bad JSON
-            // leaves both fields as they were.
-            String tmpModule = eObject.optString(Arg.MODULE);
-            // Empty values keep any module set earlier by a setter.
-            if (!TextUtils.isEmpty(tmpModule)) {
-                setModule(tmpModule);
-            }
-            // getString throws when the element key is missing, which the catch swallows; module
-            // may already have been set by then.
-            String tmpElement = eObject.getString(Arg.ELEMENT);
-            if (!TextUtils.isEmpty(tmpElement)) {
-                setElement(tmpElement);
-            }
+            argsObject = new JSONObject(model.eventArgs);
         } catch (JSONException ignored) {
+            // Bad JSON leaves both fields as they were.
+            return;
         }
+        setModule(nonEmptyArg(argsObject, Arg.MODULE, module));
+        setElement(nonEmptyArg(argsObject, Arg.ELEMENT, element));
     }
 
     @Override
@@ -77,6 +68,15 @@
         params.put(Arg.ELEMENT, element);
         params.put(Arg.ELEMENT_POS, elementPosition);
         return params;
+    }
+
+    /**
+     * Reads one entry of the eventArgs JSON. optString gives an empty string for a missing key, so
+     * missing and empty entries both fall back to the current value.
+     */
+    private static String nonEmptyArg(JSONObject args, String key, String current) {
+        String value = args.optString(key);
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     public AbstractElementEvent setElement(String element) {
